The loading indicator keeps animating when nobody can see it. When a view that was hidden with GONE or INVISIBLE is attached to a window again, its animators restart while it is still hidden. When the view is first laid out while INVISIBLE, or when the indicator type is changed while the view is hidden or detached, the new animators also run. Hidden spinners waste frames and battery. The animators should run only while the view is attached and visible. They should end while it is hidden and stay cancelled while it is detached.

The view drives its controller's animators from several places, and each one decides on its own. onAttachedToWindow always sends START, whatever the visibility. onDetachedFromWindow sends CANCEL. The setVisibility override sends END for GONE or INVISIBLE and START otherwise, without checking whether the view is attached. onLayout and setIndicatorId call initAnimators and then send no status at all. No single rule ties these together, so the outcome depends on the order in which attach, layout, visibility changes and type changes happen.

The clearest failure is a reattach. Suppose a view is shown, laid out, then set to GONE (END), detached (CANCEL), and attached again. With the current lines onAttachedToWindow sends START, so the animators run for a view that is still GONE. The existing comment admits that START does nothing only before the first layout. After that the list exists and START acts on it.

The other two gaps depend on what initAnimators does. The onLayout path never sends START after building the animators, yet the indicator animates on first show. So the controller's initAnimators probably starts them itself. If so, a view first laid out while INVISIBLE gets running animators that nothing ends. INVISIBLE views are still laid out, so this path is reachable. Likewise, setIndicatorId cancels the old controller and calls initAnimators on the new one. If the view is GONE or detached at that moment, the replacement animates with nobody watching.

I want one place that maps the view's state to a status, and I want every entry point to use it. A private helper, syncAnimStatus, does this. If getWindowToken() is null, the view is detached and the helper sends CANCEL. If the view is attached but getVisibility() is not VISIBLE, it sends END. Otherwise it sends START. CANCEL for detached and END for hidden match what onDetachedFromWindow and setVisibility already use in those states, so the animation end states do not change. getWindowToken is a plain View method and is already set by the time onAttachedToWindow runs, so the helper sees the view as attached there.

The helper is called from four places: onAttachedToWindow in place of the unconditional START, onLayout right after the one-time initAnimators, setIndicatorId after the replacement's initAnimators, and setVisibility after super.setVisibility, in place of its own branch. onDetachedFromWindow can keep its direct CANCEL, because detaching always means cancel. I considered only guarding onAttachedToWindow with a visibility check. That would leave the layout and type-change paths broken, and it would keep two slightly different copies of the same rule.

There is one deliberate behaviour change in setVisibility. When the view is detached, a change to VISIBLE no longer starts the animators, and a change to GONE or INVISIBLE now cancels rather than ends them. Both follow from the rule that a detached view never animates, and the next attach brings the animators back through syncAnimStatus. The same-value guard in setVisibility stays, so repeated calls still do nothing. A START on already-running animators was already treated as harmless by the existing VISIBLE branch, so calling the helper right after initAnimators on a visible, attached view costs nothing. It also covers the case where the controller does not start its animators by itself. The class header comment and the inline comments that describe the old behaviour need rewording to match.

Two examples. First, a view that is VISIBLE, laid out, set to GONE, detached and reattached. Today the animators end, are cancelled, and are then started on reattach while the view is GONE. With the change, reattach sees an attached view that is not VISIBLE and sends END, so they stay stopped. Second, setIndicatorId(7) on an attached INVISIBLE view that has already been laid out. Today a TripleScaleIndicator is built and its animators probably run. With the change they are ended straight away, and setVisibility(VISIBLE) later starts them.

Tests should cover these cases. A reattach of a GONE view must leave the animators stopped. The first layout of an INVISIBLE view must leave them stopped. A type change while hidden or detached must not leave the new controller running. A visible, attached view must still animate after layout and after a type change.

@@ -3,9 +3,10 @@
  * reads the type and colour from layout attributes, builds a matching BaseIndicatorController and
  * binds it back to itself, then delegates every draw to that controller with the view's shared
  * Paint. Animators are built once after the first layout, and the view asks the controller to
- * start, end or cancel them as it attaches, detaches or changes visibility. Changing the type
- * cancels the old controller and builds a new one, reusing the built-animators flag so the
- * replacement is ready at once if layout has already happened.
+ * start them only while it is attached and VISIBLE, ending them while it is GONE or INVISIBLE and
+ * cancelling them while it is detached. Changing the type cancels the old controller and builds a
+ * new one, reusing the built-animators flag so the replacement is ready at once if layout has
+ * already happened, and the replacement is brought to the same state as the view.
  */
 package com.dalronia.carrytreasure.xrecycleview.progressindicator;
 
@@ -288,12 +289,27 @@
         return dp * (int) (getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Brings the controller's animators in line with the view's state: cancelled while the view
+     * is detached, ended while it is attached but GONE or INVISIBLE, and started only while it is
+     * attached and VISIBLE.
+     */
+    private void syncAnimStatus() {
+        if (getWindowToken() == null) {
+            this.indicatorController.changeAnimStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        } else if (getVisibility() != VISIBLE) {
+            this.indicatorController.changeAnimStatus(BaseIndicatorController.AnimStatus.END);
+        } else {
+            this.indicatorController.changeAnimStatus(BaseIndicatorController.AnimStatus.START);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first layout the controller's animator list is null, so this START returns
-        // without doing anything.
-        this.indicatorController.changeAnimStatus(BaseIndicatorController.AnimStatus.START);
+        // Before the first layout the controller's animator list is null, so nothing happens
+        // here; on a later attach the animators restart only if the view is visible.
+        syncAnimStatus();
     }
 
     @Override
@@ -318,6 +334,8 @@
         if (!animatorsInitialized) {
             animatorsInitialized = true;
             initAnimators();
+            // A view laid out while INVISIBLE must not keep freshly built animators running.
+            syncAnimStatus();
         }
     }
 
@@ -354,24 +372,22 @@
         // afterwards nothing here can reach them.
         this.indicatorController.changeAnimStatus(BaseIndicatorController.AnimStatus.CANCEL);
         createIndicator();
-        // If layout has not happened yet, onLayout builds the animators instead.
+        // If layout has not happened yet, onLayout builds the animators instead; otherwise the
+        // replacement follows the view's current attachment and visibility.
         if (animatorsInitialized) {
             initAnimators();
+            syncAnimStatus();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Acts only on a real change, so repeated calls with the same value neither restart nor
-        // end animators. GONE and INVISIBLE end running animators; VISIBLE starts those not
-        // already running.
+        // end animators. While attached, GONE and INVISIBLE end running animators and VISIBLE
+        // starts those not already running; while detached they stay cancelled.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-            if (visibility == GONE || visibility == INVISIBLE) {
-                this.indicatorController.changeAnimStatus(BaseIndicatorController.AnimStatus.END);
-            } else {
-                this.indicatorController.changeAnimStatus(BaseIndicatorController.AnimStatus.START);
-            }
+            syncAnimStatus();
         }
     }
 
